The user login only works when the login page uses one fixed set of names for its form, its username and password inputs and its submit button. A page that is laid out the same way but labelled differently, for example with a "Sign In" button, cannot be used at all. Let these four names be configured with the other UserToSystem settings. Setups that configure nothing must keep working as they do now.

The login step fetches the page and looks up four things by literal text: a form named "login", inputs named "username" and "password", and a submit input whose value is "Login". These are properties of somebody else's HTML, yet they are fixed in Java. If an environment serves a page whose button reads "Sign In", getInputByValue("Login") has nothing to match, so the login stops before any credentials are typed. The only remedy today is to change the code.

I want each of the four to be a setting whose default is today's literal. The token context already carries a Configuration, and the user login URL is probably built from the UserToSystem namespace there, so that is where someone would look for these too. Constructor arguments or setters would fit worse: callers get this class from a no-argument constructor or from the injector, and neither gives them a natural place to pass page details. I also considered finding the inputs by type, taking the first password field and so on, but that guesses when a page holds several forms, while a name stays exact. The keys are loginFormName, usernameInputName, passwordInputName and submitInputValue. I avoid a bare "username" or "password" key because it would read as if it held the credentials themselves.

A small helper does the lookup, so the namespace and the fallback rule live in one place. With submitInputValue set to "Sign In", the present lines still search for "Login" and miss the button; the new lines search for "Sign In" and find it. With nothing configured, the helper returns "login", "username", "password" and "Login", so the same four lookups happen in the same order as now. A key that is present but blank also yields the default, because an empty name is far more likely to be an unfilled entry than a deliberate choice. Any other value is used exactly as written, without trimming, since a button's value may legitimately contain spaces.

There is a limit to state honestly: only names become configurable, not kinds of input. The username still has to be a text input, the password a password input and the button a submit input, because the variables keep their HtmlUnit types. A page with an email-type username field or a button element would still not work, and supporting those is a separate decision. The comment above the lookups presently states the literals as requirements, so it has to describe them as defaults instead.

A test should pin down both sides. One case serves a page with the default names and no settings, and checks that the form is filled and submitted. Another renames all four and sets the matching keys. A third leaves one key blank and expects the default for that one only, which also shows that the settings are independent of each other.

@@ -196,13 +196,16 @@
 			WebResponse response;
 			try {
 				HtmlPage page = wc.getPage(url); 
-				// The login page must have a form named "login" with "username" and "password"
-				// inputs and a submit input whose value is "Login".
-				HtmlForm form = page.getFormByName("login");
-
-				HtmlTextInput usernameInput = form.getInputByName("username");
-				HtmlPasswordInput passwordInput = form.getInputByName("password");
-				HtmlSubmitInput submitInput = form.getInputByValue("Login");
+				// Unless configured otherwise, the login page must have a form named "login" with
+				// "username" and "password" inputs and a submit input whose value is "Login".
+				HtmlForm form = page.getFormByName(getLoginPageSetting("loginFormName", "login"));
+
+				HtmlTextInput usernameInput = form.getInputByName(
+						getLoginPageSetting("usernameInputName", "username"));
+				HtmlPasswordInput passwordInput = form.getInputByName(
+						getLoginPageSetting("passwordInputName", "password"));
+				HtmlSubmitInput submitInput = form.getInputByValue(
+						getLoginPageSetting("submitInputValue", "Login"));
 
 				usernameInput.setValueAttribute(entity.getUsername());
 				passwordInput.setValueAttribute(entity.getPassword());
@@ -273,6 +276,20 @@
 					getTokenContext().getProxy().getHostName(), getTokenContext().getProxy().getPort());
 		}
 		return new WebClient();
+	}
+
+	/**
+	 * Reads how one element of the login page is named. The keys are loginFormName,
+	 * usernameInputName, passwordInputName and submitInputValue, under the UserToSystem namespace.
+	 * 
+	 * @param key Configuration key of the element.
+	 * @param defaultValue Used when the key is missing or blank.
+	 * @return Name, or value for the submit input, to look the element up by.
+	 */
+	private String getLoginPageSetting(String key, String defaultValue) {
+		Configuration configuration = getTokenContext().getConfiguration();
+		String value = configuration.getString(ApigeeTokenizerNS + "/UserToSystem", key, defaultValue);
+		return StringUtils.isNotBlank(value) ? value : defaultValue;
 	}
 
 	/**
